An application can subclass ImageLoader and supply its own image request, but it has no way to hand the outcome back. Callers waiting on that request never get a bitmap or learn that it failed, and the entry for that key stays in flight, so later callers join a request that has already ended.

Subclasses should be able to report success or failure for a key. Every container still waiting is then updated and its listener called once more, marked as not immediate. A container should reveal whether it has finished and why it failed. Cancelling during delivery must be respected. The built-in request and existing listeners and caches keep working unchanged.

ImageLoader promises each caller an ImageContainer at once and lets callers of one key share a BatchedRequest in inFlight. What it lacks is the other half of the exchange. A container takes its bitmap in the constructor, and the listener's own comment speaks only of calls made inside get, both with isImmediate true. I see nothing that fills a container in later.

makeImageRequest is the natural opening for an application that wants its own request. It is protected, and it receives cacheKey, which is exactly what an override needs to say which request has ended. Yet there is nobody to say it to: inFlight is private, and so are the bitmap field of ImageContainer and the whole BatchedRequest class. An override can fetch and decode an image and then has nowhere to put it.

The second consequence is worse than a missing callback. In cancelRequest, an inFlight entry leaves the map when its last container cancels. A request that simply completes leaves its entry behind, so the next caller for that key is attached to a batch whose work is over and waits for nothing.

Take a key K with containers A and B waiting on one request. Today, when the request ends with a decoded bitmap, getBitmap on both stays null and the K entry remains. With the new lines, the subclass calls onImageLoaded with K and the bitmap. The entry leaves inFlight, A receives the bitmap and its listener runs with isImmediate false, then the same happens for B. After that neither map holds K, and a later request for K starts cleanly.

I want two protected methods, one for success and one for failure, feeding a single private routine. The alternative the code suggests is to fill in the empty ResponseListener body inside makeImageRequest. I leave that body without behaviour, because what ResponseListener declares and when the request invokes it still has to be checked, and a method that merely looks like a callback might never run. A comment there says plainly that the built-in request reports nothing, so nobody mistakes it for working delivery.

Failure needs a form that listeners can receive. Adding an abstract method to ImageListener is out: callers write it as a two-argument lambda, and a second abstract method would stop that from compiling. The existing callback already has room for it. A call with isImmediate false is always an outcome, and a null bitmap in such a call means the load failed. The cause sits on the container, where a listener that cares can read it and others can ignore it.

I also give the container a way to say whether it has finished. The object returned to a caller may be inspected well after the callback, and a null bitmap alone is ambiguous between still waiting and failed. A null cause does not settle it either, since a subclass may report success with a null bitmap, which I treat as a failure without a cause. Starting the flag as bitmap != null in the constructor makes a container built with a bitmap finished from the beginning, while one built with null is not.

Delivery has to survive listeners that act on the loader. A listener may well cancel other containers, for instance because it tears down a screen, and walking the LinkedList with an iterator while removeContainer changes it would throw a ConcurrentModificationException. Taking containers off the front until none remain avoids that, and it gives the right meaning too: a container cancelled before its turn is no longer in the list and is never called.

This is where the batched map earns its place. Its comment describes a second lookup for cancelRequest, and a batch being delivered is precisely one that is out of inFlight but may still hold containers. I move the entry there before the first listener runs and take it out in a finally block, so a listener that throws does not leave the key behind. The exception still propagates, and the containers after it are not called; I do not want to swallow an application's error here.

Moving the key out of inFlight first also allows a retry from inside a listener, but it exposes a flaw in the present cancel logic. Say K fails with an IOException while A and B wait. A's listener asks for K again, which probably puts a fresh batch holding C in inFlight, and then A cancels B. The present lines find the fresh batch because the key matches, call removeContainer on it for B, remove nothing, get false and stop. B is still in the old list and would be called despite being cancelled. Asking the in-flight batch whether it actually holds the container sends B to the second lookup, where it is removed. C is untouched.

removeContainer needs a matching adjustment. It calls cancel on the request whenever the list ends up empty, and during delivery that would mean cancelling a request that has just finished, for example when the last listener cancels its own container. Once delivery has begun, the batch remembers it and skips that cancel, while the return value keeps its meaning. For batches still in flight the last departure cancels the request as before.

There are limits I prefer to document rather than engineer around. The outcome must arrive on the main thread, and checkMainThread enforces that with the exception it already throws. It should also arrive in a message of its own: a report made inside get could come before the batch is registered and match nothing, and a nested report for the same key would disturb the entry in batched. Posting to the main looper, which a background fetch has to do anyway, satisfies both.

The other limit concerns cancelled requests. Outcomes are matched by key, so a late error from a cancelled request could land on a newer one for the same key. The method comment tells subclasses not to report a cancelled request. An outcome for a key with no waiting batch is quietly ignored, which is the sensible result when everyone has left. I also leave storing the bitmap to the subclass: BitmapCache is supplied as a one-argument lambda, so it should keep its single abstract method, and an override already has the key.

Tests should use a subclass that keeps the key given to makeImageRequest and reports outcomes itself. I would pin down that two containers on one key both receive the bitmap with isImmediate false, that a failure gives a null bitmap together with its cause, and that a report for an unknown key calls nobody. The most valuable case is the retry followed by a cancel inside a listener, because it checks the lookup order. A further one should show that a new request for the key is queued after delivery, and that cancelling the last container during delivery does not cancel the finished request.

@@ -4,6 +4,9 @@
  * ImageContainer at once. Callers asking for the same key at the same time share one
  * BatchedRequest in inFlight. Cancelling a container removes it from its batch, and the network
  * request is cancelled once no container remains.
+ *
+ * A subclass that builds its own request reports how it ended through onImageLoaded or
+ * onImageFailed. Every container still waiting is then filled in and its listener called again.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -30,7 +33,9 @@
     private HashMap<String, BatchedRequest> inFlight = new HashMap<String, BatchedRequest>();
 
     /**
-     * Second lookup that cancelRequest uses when a key is not in inFlight.
+     * Requests whose outcome is being handed to their containers right now. An entry is here only
+     * while listeners run, so that cancelRequest can still take out a container whose turn has
+     * not come yet.
      */
     private HashMap<String, BatchedRequest> batched = new HashMap<String, BatchedRequest>();
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Throws unless the call is on the main looper; get calls this before touching the plain
-     * HashMaps above.
+     * Throws unless the call is on the main looper; get, onImageLoaded and onImageFailed go
+     * through this before touching the plain HashMaps above.
      */
     private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -63,12 +68,14 @@
 
     /**
      * Builds a LOW-priority ImageRequest2 that decodes to RGB_565 within the given bounds;
-     * subclasses can override it because it is protected.
+     * subclasses can override it because it is protected. An override should keep cacheKey and
+     * pass it to onImageLoaded or onImageFailed when its request ends.
      */
     protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth,
                                                int maxHeight, ImageView.ScaleType scaleType, String cacheKey) {
         return new ImageRequest2(requestUrl,
                 new ResponseListener<Bitmap>() {
+                    // Reports nothing back; delivery is up to overrides of this method.
                 },
                 maxWidth,
                 maxHeight,
@@ -114,15 +121,59 @@
         return imageContainer;
     }
 
+    /**
+     * Subclasses call this when the request built for cacheKey has produced its bitmap. Every
+     * container still waiting gets the bitmap and its listener is called with isImmediate false.
+     * A null bitmap reaches the listeners as a failure without a cause.
+     *
+     * Call it on the main thread and from a message of its own, not from inside get or a
+     * listener. Do not report a request that was cancelled: its key may already belong to a newer
+     * request. A key nobody is waiting for is ignored.
+     */
+    protected void onImageLoaded(String cacheKey, Bitmap bitmap) {
+        finishRequest(cacheKey, bitmap, null);
+    }
+
+    /**
+     * Counterpart of onImageLoaded for a request that ended without a bitmap; the same rules
+     * apply. Listeners see a container whose bitmap is null and whose getError returns the error.
+     */
+    protected void onImageFailed(String cacheKey, Exception error) {
+        finishRequest(cacheKey, null, error);
+    }
+
+    /**
+     * The key leaves inFlight before any listener runs, so a listener that asks for the same
+     * image again starts a new request instead of joining the finished one.
+     */
+    private void finishRequest(String cacheKey, Bitmap bitmap, Exception error) {
+        checkMainThread();
+
+        BatchedRequest request = inFlight.remove(cacheKey);
+        if (request == null) {
+            return;
+        }
+
+        batched.put(cacheKey, request);
+        try {
+            request.deliver(bitmap, error);
+        } finally {
+            batched.remove(cacheKey);
+        }
+    }
+
     public class ImageContainer {
 
         private Bitmap bitmap;
+        private Exception error;
+        private boolean finished;
         private final String requestUrl;
         private final String cacheKey;
         private final ImageListener listener;
 
         public ImageContainer(Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             this.bitmap = bitmap;
+            this.finished = bitmap != null;
             this.requestUrl = requestUrl;
             this.cacheKey = cacheKey;
             this.listener = listener;
@@ -131,21 +182,24 @@
         /**
          * Containers from cache hits have no listener and return at once. Any other container
          * leaves its batch, and the shared request is cancelled and removed from inFlight only
-         * when this was the last container waiting on it.
+         * when this was the last container waiting on it. While an outcome is being delivered, a
+         * container cancelled before its turn is skipped.
          */
         public void cancelRequest() {
             if (listener == null) {
                 return;
             }
             BatchedRequest request = inFlight.get(cacheKey);
-            if (request != null) {
+            // The key alone is not enough: a listener may have started a new request for it while
+            // this container still waits in the batch being delivered.
+            if (request != null && request.hasContainer(this)) {
                 boolean canceled = request.removeContainer(this);
                 if (canceled) {
                     inFlight.remove(cacheKey);
                 }
             } else {
-                // In the batched map, removeContainer likewise cancels the request once the list
-                // is empty, and the entry is then removed.
+                // A request in the batched map has already ended, so removeContainer only takes
+                // the container out; the entry is removed once the list is empty.
                 request = batched.get(cacheKey);
                 if (request != null) {
                     request.removeContainer(this);
@@ -160,13 +214,37 @@
             return bitmap;
         }
 
+        /**
+         * The cause passed to onImageFailed, or null if there was none or the load has not failed.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True once the bitmap or a failure has arrived; false while waiting, and it stays false
+         * for a container cancelled before that.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish(Bitmap bitmap, Exception error) {
+            this.bitmap = bitmap;
+            this.error = error;
+            this.finished = true;
+            listener.onResponse(this, false);
+        }
+
         public String getRequestUrl() {
             return requestUrl;
         }
     }
 
     /**
-     * Callback for container updates; both calls made inside get pass isImmediate as true.
+     * Callback for container updates; both calls made inside get pass isImmediate as true. A call
+     * with isImmediate false brings the outcome of the request: the load succeeded if the
+     * container has a bitmap and failed if its bitmap is null.
      */
     public interface ImageListener extends ResponseListener {
         void onResponse(ImageContainer response, boolean isImmediate);
@@ -178,11 +256,13 @@
 
     /**
      * One network request together with the containers waiting on it; removeContainer cancels the
-     * request and returns true when the last container leaves.
+     * request and returns true when the last container leaves. Once delivery has begun the request
+     * is over, and removeContainer no longer cancels it.
      */
     private class BatchedRequest {
         private final Request<?> request;
         private final LinkedList<ImageContainer> containers = new LinkedList<ImageContainer>();
+        private boolean finished;
 
         public BatchedRequest(Request<?> request, ImageContainer container) {
             this.request = request;
@@ -193,10 +273,27 @@
             containers.add(container);
         }
 
+        public boolean hasContainer(ImageContainer container) {
+            return containers.contains(container);
+        }
+
+        /**
+         * Takes containers off the front one by one instead of iterating, because a listener may
+         * cancel other containers of this batch while it runs.
+         */
+        public void deliver(Bitmap bitmap, Exception error) {
+            finished = true;
+            while (!containers.isEmpty()) {
+                containers.removeFirst().finish(bitmap, error);
+            }
+        }
+
         public boolean removeContainer(ImageContainer container) {
             containers.remove(container);
             if (containers.size() == 0) {
-                request.cancel();
+                if (!finished) {
+                    request.cancel();
+                }
                 return true;
             }
             return false;
